The settings screen's fingerprint and PIN controls can miss or lose their state depending on when the view is bound. If a state arrives before a view is bound, most controls silently drop it, the divider and change-PIN button never react again, and an early label crashes. If a different view is bound later, updates keep going to the old view's controls. Binding a view should always leave its controls showing the latest known settings, whatever the order of events, and later updates should reach that view. Binding the same view again should change nothing.

The reactor turns emissions from the accessor into calls on views, and it assumes that one view is bound before anything is emitted and stays bound forever. Nothing in the class enforces that. `setView` only forwards to `viewHelper`, so it neither resets what was learned from an earlier view nor brings the new one up to date. Each emission is applied once, to whatever the lookup returns at that moment, and is then forgotten.

The worst case is the two lists. `dividerViews` and `fingerprintViews` are `by lazy`, so their lookups run exactly once. Suppose `pinEnabled` emits false before a view exists. The list becomes two nulls, and the comment above it admits that they stay null for the life of the object. After `setView`, an emission of true still goes to the same two nulls, so `ViewIds.divider` and `ViewIds.changePinSB` never follow the setting. With the new lines, false is remembered, `setView` applies it to the real divider and button, and the later true reaches them as well.

Rebinding fails differently. Say view A is bound and `pinEnabledState` emits true, which puts A's `enablePinLoginSB` in `viewCache`. Then view B is bound and the stream emits false. Today the cache still answers with A's button, so A's switch is turned off and B's switch is untouched. Under the new lines the cache is dropped when B arrives, the remembered true is applied to B straight away, and the false that follows lands on B's own button.

The label is the one place where an early emission is loud. Its lookup ends in `!!`, and with no view bound the lookup gives null, so a label that arrives too soon throws. I keep the `!!`, because a bound layout without `fingerprintDescTV` is a genuine mistake that should not be hidden. What changes is that the code is not run at all until there is a view to run it against. One consequence is that the failure for such a layout can now surface from `setView`, when a remembered label is applied, and not only from an emission.

Clearing the cache alone would be the smaller change, but it only fixes half of this. The new view would then receive future emissions while showing its layout defaults until each stream happens to speak again. Subscribing again from `setView` would probably redeliver current values, since these streams look like ordinary lifecycle observables, but it would stack another set of observers on each bind and tie binding to subscribing. Remembering the latest update for each stream gives the right result without relying on how the accessor's streams redeliver.

What I store is a small closure per stream, keyed by a private enum, and not the raw values. That keeps each value's type exactly as the accessor gives it and avoids seven nullable fields with a parallel function to push them out. The closures hold the emitted value and the reactor, never a view, because every lookup happens inside them when they run. A view that has been replaced is therefore not kept alive by the remembered updates, and dropping the cache releases the old references held there. The lists become plain getters for the same reason: they must be resolved when used, and the cache keeps that cheap.

Null handling has to survive this. In the four streams that go through `?.let`, a null emission leaves the switch, colour or label as it is. I call the remembering function inside the `let`, so a null neither runs nor overwrites the last real value. The three visibility streams pass whatever they receive straight to `setVisibility` today, and they continue to do so, including any null.

Order deserves some care, since several updates touch `enableFingerprintLoginSB` and I cannot rule out that setting its switch influences its appearance. Each new emission removes its key before inserting it again, so a replay follows the order in which the latest values arrived. The replay walks a copy of the keys and fetches each update as it goes. If applying a switch state prompts another emission synchronously, the walk does not break, and a later step uses the newer value.

Binding the same view again is deliberately left inert. A user may have moved a switch that the accessor has not yet confirmed, and replaying an older state over it would be wrong. Comparing by identity before handing the view to `viewHelper` is enough to tell the cases apart. On the very first bind there may be nothing remembered, and then the replay does nothing.

The constructor does not change, which matters because the reactor is built elsewhere from a lifecycle owner and the accessor. `refresh` still subscribes in the same order with the same owner. Calling it repeatedly still adds observers as before, but they write to the same seven keys, so the remembered state does not grow.

Tests should pin down the timing. Emit on every stream with no view bound, expect no exception, then bind and check all the controls, the divider and change-PIN button included. Bind A, emit, bind B, and check that B matches and that a further emission leaves A alone. Emit a label and then null, bind a new view, and expect the label. Finally, bind the same view twice after altering a switch by hand and expect the switch to stay put.

@@ -3,6 +3,9 @@
  * subscribes to seven streams with the injected lifecycle owner. Those streams set the visibility,
  * switch state, text colour and label of the fingerprint and PIN controls. Views are found by id
  * through a lazily filled cache, and lookups return null until setView has bound a view.
+ *
+ * The latest update from each stream is remembered. Binding a different view drops the cache and
+ * applies the remembered updates to it, so emissions and binding may come in any order.
  */
 package com.galmerex.feature.profile.settings.fragment.content.viewController
 
@@ -28,63 +31,94 @@
     private val viewHelper = ViewHolder()
 
     /**
-     * The list is built once, on first use. If that happens before a view is bound, both entries
-     * stay null for the life of this object.
+     * Looked up on every use, so the entries always belong to the view that is bound now. An entry
+     * is null when its id is not found there.
      */
-    private val dividerViews by lazy {
-        listOf(
+    private val dividerViews
+        get() = listOf(
             findViewCached<View>(ViewIds.divider),
             findViewCached<SettingsButton>(ViewIds.changePinSB)
         )
-    }
-    private val fingerprintViews by lazy {
-        listOf(
+    private val fingerprintViews
+        get() = listOf(
             findViewCached<View>(ViewIds.dividerFingerprint),
             findViewCached<TextView>(ViewIds.fingerprintDescTV)
         )
-    }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The updates look their views up when they run, so none of them holds on to an old view.
+    private val latestUpdates = LinkedHashMap<ContentState, () -> Unit>()
 
     override fun refresh() {
         super.refresh()
         accessor.fingerprintEnabledState.observe(lifecycleOwner, Observer { isAllowed ->
-            findViewCached<SettingsButton>(ViewIds.enableFingerprintLoginSB)?.setVisibility(isAllowed, View.GONE, View.GONE)
+            render(ContentState.FINGERPRINT_LOGIN_VISIBILITY) {
+                findViewCached<SettingsButton>(ViewIds.enableFingerprintLoginSB)?.setVisibility(isAllowed, View.GONE, View.GONE)
+            }
         })
         // Here and in the other nullable streams below, a null emission is ignored, which leaves
         // the current switch state, colour or label unchanged.
         accessor.showFingerprintOnlyPrompt.observe(lifecycleOwner, Observer { isFingerPrintSettingChecked ->
             isFingerPrintSettingChecked?.let {
-                findViewCached<SettingsButton>(ViewIds.enableFingerprintLoginSB)?.setSwitchStatus(it)
+                render(ContentState.FINGERPRINT_LOGIN_SWITCH) {
+                    findViewCached<SettingsButton>(ViewIds.enableFingerprintLoginSB)?.setSwitchStatus(it)
+                }
             }
         })
         accessor.pinEnabledState.observe(lifecycleOwner, Observer { isPinSettingChecked ->
             isPinSettingChecked?.let {
-                findViewCached<SettingsButton>(ViewIds.enablePinLoginSB)?.setSwitchStatus(it)
+                render(ContentState.PIN_LOGIN_SWITCH) {
+                    findViewCached<SettingsButton>(ViewIds.enablePinLoginSB)?.setSwitchStatus(it)
+                }
             }
         })
         accessor.pinEnabled.observe(lifecycleOwner, Observer { isPinSetupAllowed ->
-            dividerViews.setVisibility(isPinSetupAllowed, View.GONE, View.GONE)
+            render(ContentState.CHANGE_PIN_VISIBILITY) {
+                dividerViews.setVisibility(isPinSetupAllowed, View.GONE, View.GONE)
+            }
         })
         accessor.showFingerprintPrompt.observe(lifecycleOwner, Observer { isFingerprintAllowed ->
-            fingerprintViews.setVisibility(isFingerprintAllowed, View.GONE, View.GONE)
+            render(ContentState.FINGERPRINT_DESC_VISIBILITY) {
+                fingerprintViews.setVisibility(isFingerprintAllowed, View.GONE, View.GONE)
+            }
         })
         accessor.fingerprintTextColor.observe(lifecycleOwner, Observer { color ->
             color?.let {
-                findViewCached<SettingsButton>(ViewIds.enableFingerprintLoginSB)?.setTextColor(it)
+                render(ContentState.FINGERPRINT_LOGIN_COLOR) {
+                    findViewCached<SettingsButton>(ViewIds.enableFingerprintLoginSB)?.setTextColor(it)
+                }
             }
         })
         accessor.fingerprintLabel.observe(lifecycleOwner, Observer { label ->
             label?.let {
-                // Unlike the other lookups, this one uses !!, so the description view must exist
-                // in the bound view whenever a label arrives.
-                findViewCached<TextView>(ViewIds.fingerprintDescTV)!!.setText(it)
+                render(ContentState.FINGERPRINT_DESC_LABEL) {
+                    // Unlike the other lookups, this one uses !!, so the description view must
+                    // exist in the bound view whenever a label is applied.
+                    findViewCached<TextView>(ViewIds.fingerprintDescTV)!!.setText(it)
+                }
             }
         })
     }
 
     override fun setView(view: View) {
+        val isNewView = view !== getView()
         viewHelper.setView(view)
+        if (isNewView) {
+            viewCache = null
+            // Walks a copy of the keys, because an update may cause another emission.
+            latestUpdates.keys.toList().forEach { latestUpdates[it]?.invoke() }
+        }
+    }
+
+    /** Remembers [update] as the latest one for [state] and runs it now if a view is bound. */
+    private fun render(state: ContentState, update: () -> Unit) {
+        // Removed first, so that a replay follows the order of the latest emissions.
+        latestUpdates.remove(state)
+        latestUpdates[state] = update
+        if (getView() != null) {
+            update()
+        }
     }
 
     override fun getView() = viewHelper.getView()
@@ -97,4 +131,15 @@
             // view's real type.
             cache.getOrPut(resId) { it.findViewById(resId) } as T?
         }
+
+    /** One entry for each observed stream. */
+    private enum class ContentState {
+        FINGERPRINT_LOGIN_VISIBILITY,
+        FINGERPRINT_LOGIN_SWITCH,
+        PIN_LOGIN_SWITCH,
+        CHANGE_PIN_VISIBILITY,
+        FINGERPRINT_DESC_VISIBILITY,
+        FINGERPRINT_LOGIN_COLOR,
+        FINGERPRINT_DESC_LABEL
+    }
 }
